The tenant data-access class repeats the same plumbing in several methods. Creating and updating a tenant each carry their own copy of the block that turns a marshaling failure into a DataSourceException. Creating, fetching and updating each carry their own copy of the "send, and if a tenant came back, rewrite its links" sequence. Three methods build the single-tenant path by hand. Any fix to one copy can easily miss the others. Collapse each of these into one shared place. Every method must keep exactly its current requests, return values, exceptions and messages.

Today createTenant and updateTenant follow the same shape. Each declares an unassigned NiagaraRequestDto and opens a try block. Inside it, the method calls NiagaraRequestBuilder with an HTTP verb, a path, `.entity(tenantDto)` and `.build()`, then catches JAXBException and throws `new DataSourceException("Error marshaling Tenant", e)`. Only the verb and the path differ. Both methods then call `niagaraClient.sendRequest(niagaraRequestDto, TenantDto.class)`, check for null, and pass the links to `addNiagaraServerToExternalLinks`. getTenant does the same send-and-rewrite step after a plain GET. The only difference between the three is whether the result is returned: createTenant and getTenant return it, updateTenant discards it.

The duplication is the problem. The comment explaining why the JAXBException is wrapped sits in createTenant only, so a reader of updateTenant gets the wrapping without the reason. The "no tenant came back" rule is likewise documented once and applied three times. If the message text or the null handling ever changes, all three copies have to change together, and nothing enforces that. The string `REQUEST_PATH + "/" + id` also appears in getTenant, updateTenant and deleteTenant.

I want three private helpers. A static tenantPath takes an id and returns `REQUEST_PATH + "/" + id`. A static buildTenantEntityRequest runs a request-building step and does the JAXBException-to-DataSourceException translation in one place. An instance method sendTenantRequest sends a request for a TenantDto, rewrites links when the reply is non-null, and returns the reply.

The awkward part is the builder. I don't want to depend on the exact type returned by `NiagaraRequestBuilder.post(...)` or `.put(...)`. The file never names that type; it only chains calls on it. So the marshaling helper should not take a builder. It takes a small private functional interface whose single method returns a NiagaraRequestDto and declares `throws JAXBException`. Callers then pass a lambda holding the same chain they have today, and the try/catch lives in one spot. A plain java.util.function.Supplier would not work, because it cannot throw the checked exception. I considered a helper that takes the verb as a string and the path, but the builder exposes post and put as separate static factories, so I would need a switch over verbs. That is more machinery than the two call sites justify.

tenantPath takes an Object rather than a String. The update path is built from `tenantDto.getId()`, and I would rather not assume its declared type. String concatenation with an Object produces the same text as concatenation with the value directly, including the text "null" for a null id, so no path changes. getTenant and deleteTenant pass their String ids unchanged.

Behaviour must stay identical. For getTenant("42") the path is "/tenants/42" before and after, which keeps the existing Javadoc example true. If the server returns nothing for createTenant, the old code skips the link rewrite and returns null. The new sendTenantRequest does the same null check and returns that same null. For a returned tenant whose links point at relative locations, the links are rewritten exactly once in both versions. updateTenant still calls the send helper and ignores what it returns, which matches its Javadoc saying the reply is rewritten but not returned. A marshaling failure in either entity request still surfaces as DataSourceException with the message "Error marshaling Tenant" and the original JAXBException as its cause.

The lambdas capture the `tenantDto` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The JAXBException import is still needed, by the functional interface and by the helper's catch clause. DataSourceException is still thrown, now from the helper. Lombok's @RequiredArgsConstructor only considers non-static final fields, so adding static helpers and a nested interface does not change the injected constructor.

I leave getTenants and deleteTenants alone. getTenants rewrites links on every element of a QueryResult rather than on a single nullable tenant, so it does not fit sendTenantRequest. deleteTenants returns a BatchResultDto with no link handling. Forcing either one through the new helpers would bend the helpers' meaning. deleteTenant keeps its `sendRequest(niagaraRequestDto, null)` call. It only switches to tenantPath for its path.

Comments need to move with the code. The explanation of why the checked JAXBException is wrapped goes onto buildTenantEntityRequest, reworded to say it keeps the exception off the public signatures. The note that a missing tenant skips link rewriting and yields null goes onto sendTenantRequest. The class header still holds: every method builds, sends and rewrites links where tenants come back, and marshaling failures surface as DataSourceException.

A test should pin down the behaviour that could have drifted. First, with a mocked NiagaraClient returning null from sendRequest, createTenant returns null and addNiagaraServerToExternalLinks is never called. Second, with a returned tenant, getTenant("42") sends a GET to "/tenants/42" and rewrites that tenant's links once. Third, updateTenant sends a PUT to the path built from the tenant's id. Fourth, an entity that fails to marshal produces a DataSourceException with the unchanged message and a JAXBException cause.

@@ -34,27 +34,12 @@
     private static final String REQUEST_PATH = "/tenants";
 
     public TenantDto createTenant(TenantDto tenantDto) {
-        NiagaraRequestDto niagaraRequestDto;
-        try {
-            niagaraRequestDto = NiagaraRequestBuilder
-                    .post(REQUEST_PATH)
-                    .entity(tenantDto)
-                    .build();
+        NiagaraRequestDto niagaraRequestDto = buildTenantEntityRequest(() -> NiagaraRequestBuilder
+                .post(REQUEST_PATH)
+                .entity(tenantDto)
+                .build());
 
-        } catch (JAXBException e) {
-            // The builder's entity step throws the checked JAXBException; wrapping it in
-            // DataSourceException keeps it off this method's signature.
-            throw new DataSourceException("Error marshaling Tenant", e);
-        }
-
-        TenantDto createdTenantDto = niagaraClient.sendRequest(niagaraRequestDto, TenantDto.class);
-
-        // When no tenant comes back, link rewriting is skipped and null is returned to the caller.
-        if (createdTenantDto != null) {
-            niagaraClient.addNiagaraServerToExternalLinks(createdTenantDto.getLinks());
-        }
-
-        return createdTenantDto;
+        return sendTenantRequest(niagaraRequestDto);
     }
 
     /**
@@ -62,16 +47,10 @@
      */
     public TenantDto getTenant(String id) {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .get(REQUEST_PATH + "/" + id)
+                .get(tenantPath(id))
                 .build();
 
-        TenantDto tenantDto = niagaraClient.sendRequest(niagaraRequestDto, TenantDto.class);
-
-        if (tenantDto != null) {
-            niagaraClient.addNiagaraServerToExternalLinks(tenantDto.getLinks());
-        }
-
-        return tenantDto;
+        return sendTenantRequest(niagaraRequestDto);
     }
 
     /**
@@ -100,26 +79,17 @@
      * but is not returned.
      */
     public void updateTenant(TenantDto tenantDto) {
-        NiagaraRequestDto niagaraRequestDto;
-        try {
-            niagaraRequestDto = NiagaraRequestBuilder
-                    .put(REQUEST_PATH + "/" + tenantDto.getId())
-                    .entity(tenantDto)
-                    .build();
+        NiagaraRequestDto niagaraRequestDto = buildTenantEntityRequest(() -> NiagaraRequestBuilder
+                .put(tenantPath(tenantDto.getId()))
+                .entity(tenantDto)
+                .build());
 
-        } catch (JAXBException e) {
-            throw new DataSourceException("Error marshaling Tenant", e);
-        }
-
-        TenantDto updatedTenantDto = niagaraClient.sendRequest(niagaraRequestDto, TenantDto.class);
-        if (updatedTenantDto != null) {
-            niagaraClient.addNiagaraServerToExternalLinks(updatedTenantDto.getLinks());
-        }
+        sendTenantRequest(niagaraRequestDto);
     }
 
     public void deleteTenant(String id) {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .delete(REQUEST_PATH + "/" + id)
+                .delete(tenantPath(id))
                 .build();
 
         // Passing null as the response type means no reply body is read, and the result is
@@ -139,4 +109,37 @@
 
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class);
     }
+
+    private static String tenantPath(Object id) {
+        return REQUEST_PATH + "/" + id;
+    }
+
+    /**
+     * Builds a request that carries a tenant body. The builder's entity step throws the checked
+     * JAXBException; wrapping it in DataSourceException keeps it off the public signatures.
+     */
+    private static NiagaraRequestDto buildTenantEntityRequest(TenantRequestSupplier supplier) {
+        try {
+            return supplier.get();
+        } catch (JAXBException e) {
+            throw new DataSourceException("Error marshaling Tenant", e);
+        }
+    }
+
+    /**
+     * Sends the request and rewrites links on the returned tenant. When no tenant comes back, link
+     * rewriting is skipped and null is returned to the caller.
+     */
+    private TenantDto sendTenantRequest(NiagaraRequestDto niagaraRequestDto) {
+        TenantDto tenantDto = niagaraClient.sendRequest(niagaraRequestDto, TenantDto.class);
+        if (tenantDto != null) {
+            niagaraClient.addNiagaraServerToExternalLinks(tenantDto.getLinks());
+        }
+        return tenantDto;
+    }
+
+    @FunctionalInterface
+    private interface TenantRequestSupplier {
+        NiagaraRequestDto get() throws JAXBException;
+    }
 }
